The profile reply offers the user's rating and the accepted and pending request counts only as text. That suits labels, but any screen that wants to compare, add up or draw these values has to parse them itself, and must cope alone with a blank rating or a count sent as 12.0. Let callers also read the rating and both counts as numbers, plus the total of the two counts, with null whenever the text holds no usable value, so that unknown is never mistaken for zero. The existing text accessors must keep returning exactly what they return today.

The class is the parsed reply of the profile and edit-profile calls, and its own comment says why the rating and the two request counts are strings: they go straight into TextView.setText. As far as labels go, that is a good decision. The profile screen does just that with all three, and it compares the rating with an empty string first, so a blank rating is a case the program already expects.

The cost appears as soon as something wants a value and not a label. A star bar needs a float, a badge needs to know whether the pending count is above zero, and a summary needs accepted plus pending. Today each of those would take the string and parse it on the spot, and every such place would have to rediscover the same awkward inputs. The knowledge of what these strings may contain belongs to the model, because the model is where the comment about Gson and JSON numbers already lives.

That comment matters more than it seems to. When the server sends a JSON number, Gson's String adapter keeps its text. So a count written as 12.0 in the reply becomes the string "12.0", and the obvious Integer.parseInt at a call site throws NumberFormatException on it. A blank rating does the same to Float.parseFloat. Neither input is exotic, given what the file says about its own data.

The first option I consider is changing the field types to Float and Integer. It looks tidy, but it breaks things. The getters would no longer return String, so the setText calls would either stop compiling or, with an Integer, resolve to the overload that takes a resource id. A blank rating would also fail inside Gson's number adapter and take the whole reply down with it. The text has to stay the stored form, and the numbers have to be derived from it.

So I keep every field and every existing accessor as it is and put a numeric reading next to each: getUserRatingValue, getRequestAcceptedCount and getRequestPendingCount, with getRequestTotal on top of the two counts. They compute on each call from the current string. No parsed copy is stored, so there is no extra field for Gson to consider, and a value set through a setter is reflected straight away.

For the unknown case I return null from boxed types. Zero would be a lie: a user without a rating is not a user rated zero, and a reply that leaves out the counts does not say there are no requests. Since one class serves both calls and a key that a reply leaves out stays null, absence is a normal state here. Throwing would be too harsh for a display value, and it would push a try block back into every screen, which is what I want to avoid. The price is that callers must check before unboxing, so the Javadoc of each method says when null comes back.

For the parsing itself I prefer BigDecimal to Float.parseFloat and Integer.parseInt. It reads "12", "12.0" and "1.2e1" alike, it always uses a dot as the separator whatever the phone's locale is, and it rejects texts such as "NaN" or "4f" that Float.parseFloat accepts. One helper then serves both kinds of value: it trims, treats null and blank as no number, and turns NumberFormatException into null.

Counts need two further rules. A negative number is no count, so it reads as null. A number with a real fraction, or one too large for an int, is not a usable count either; intValueExact throws ArithmeticException for both, and I map that to null as well. Rounding "2.5" to 2 or 3 would hide a wrong reply behind a plausible figure. The rating gets no range check, because nothing in this class says what scale the server uses, and inventing a limit of five here would be a guess.

The total is null if either count is null. Adding a known count to an unknown one gives a figure that looks complete and is not. I return it as Long, since two counts that each fit an int may add up to more than an int holds, and widening before the addition is simpler than checking for overflow afterwards.

Take a reply with a rating of "4.5", accepted "12.0" and pending "3". At present getUser_rating, getRequestAccepted and getRequestPending hand back precisely those three strings and nothing else is on offer; a caller who runs Integer.parseInt on the accepted text gets an exception. With the new methods the strings come back unchanged, and beside them the rating reads as 4.5f, the accepted count as 12, the pending count as 3 and the total as 15.

Now take a reply with a blank rating, accepted "7" and no pending key. Today the getters return "", "7" and null. They still do afterwards. The numeric side gives null for the rating, 7 for accepted, null for pending and null for the total, so a screen can hide the star bar and the summary without confusing either with zero.

Several comments have to move along with this. The one at the top says the accessors only read and write the fields, which stops being true once some of them parse. The class comment should mention that numbers are available beside the strings, or the next reader will parse by hand again. The note on JSON numbers should spell out the consequence, namely that "12.0" is a possible count, because that is the reason the count helper is not a plain parseInt. The rating field deserves a line saying that it is kept as received, blank included.

For existing callers nothing should be noticeable. The profile screen keeps its strings and its comparison with the empty string, and the edit screen copies name, image, email and phone, none of which I touch. The new methods have no matching setters, as the text setters already cover every way to change the values. Moving a screen over to the numbers is a separate step, and whether a screen wants them is for that screen to decide.

A test needs no Android at all; it can parse small JSON strings with Gson and check both sides. I would pin down that a count sent as the bare number 12.0 keeps its text and reads as 12, that "", a missing key and a word all read as null, that "0" reads as 0 and not null, and that "-1", "2.5" and "3000000000" are no counts. For the total, one case with a missing side and one with both counts at Integer.MAX_VALUE, expecting 4294967294, cover the two decisions made there. A last check that the text getters return their input untouched guards the labels.

@@ -1,16 +1,21 @@
 /*
  * Holds the parsed profile fields plus message, code and status; Gson fills them by their JSON
- * keys, and the accessors only read and write them. One class serves both calls, so any key that
- * one reply leaves out stays null.
+ * keys. The plain accessors only read and write them; the numeric ones parse the stored text on
+ * each call and keep nothing. One class serves both calls, so any key that one reply leaves out
+ * stays null.
  */
 package com.dravelor.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Reply of api/user/profile and api/user/editprofile. The rating and the two request counts are
- * strings because they go straight into TextView.setText.
+ * strings because they go straight into TextView.setText. To compare, add or draw them, use
+ * getUserRatingValue, getRequestAcceptedCount, getRequestPendingCount and getRequestTotal, which
+ * return null when the text holds no usable number.
  */
 public class GetProfileModelAPI {
     @SerializedName("user_name")
@@ -28,6 +33,9 @@
     @SerializedName("phone_number")
     @Expose
     private String phoneNumber;
+    /**
+     * Kept as received, blank included; getUserRatingValue reads it as a number.
+     */
     @SerializedName("user_rating")
     @Expose
     private String user_rating;
@@ -36,7 +44,7 @@
     private String requestAccepted;
     /**
      * If the server sends these as JSON numbers, Gson's String adapter still reads them as their
-     * text.
+     * text. A count can therefore arrive as "12.0" as well as "12", and parseCount accepts both.
      */
     @SerializedName("request_pending")
     @Expose
@@ -100,6 +108,18 @@
         this.user_rating = user_rating;
     }
 
+    /**
+     * The rating as a number, or null when the text is absent, blank or not a decimal number. The
+     * scale is the server's; nothing is clamped or rounded here.
+     */
+    public Float getUserRatingValue() {
+        BigDecimal rating = parseNumber(user_rating);
+        if (rating == null) {
+            return null;
+        }
+        return rating.floatValue();
+    }
+
     public String getRequestAccepted() {
         return requestAccepted;
     }
@@ -108,6 +128,13 @@
         this.requestAccepted = requestAccepted;
     }
 
+    /**
+     * The accepted requests as a number, or null when the text is not a whole, non-negative count.
+     */
+    public Integer getRequestAcceptedCount() {
+        return parseCount(requestAccepted);
+    }
+
     public String getRequestPending() {
         return requestPending;
     }
@@ -116,6 +143,26 @@
         this.requestPending = requestPending;
     }
 
+    /**
+     * The pending requests as a number, or null when the text is not a whole, non-negative count.
+     */
+    public Integer getRequestPendingCount() {
+        return parseCount(requestPending);
+    }
+
+    /**
+     * Accepted plus pending requests, or null when either count is unknown, since a partial sum
+     * would look complete. A Long, because two int counts can add up to more than an int holds.
+     */
+    public Long getRequestTotal() {
+        Integer accepted = getRequestAcceptedCount();
+        Integer pending = getRequestPendingCount();
+        if (accepted == null || pending == null) {
+            return null;
+        }
+        return accepted.longValue() + pending;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -139,4 +186,33 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Null for negative numbers, real fractions and anything beyond the int range; "12.0" is 12.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * BigDecimal ignores the locale and, unlike Float.parseFloat, rejects "NaN" and "4f".
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
